When local DIDs are reloaded from the wallet with loadAll, a DID whose record cannot be saved only leaves a warning in the log. The returned future completes normally and carries no value, so the calling code cannot tell a full reload from one in which every save failed. Please give callers a way to run the same reload and get the outcome for each DID: which DID it was, whether its record was saved, and the error if there was one. Existing loadAll callers must see the same completion behaviour and log messages as today.

loadAll starts one save per DID that listDidsWithMeta returns and collects the resulting futures in a list. Each save goes through a handle stage which logs either "saved local id" or "failed to save local id" and then returns null in both cases. allOf waits for all of these futures, and its result is a CompletableFuture<Void>. The outcome of each save is therefore known for a moment inside the handle lambda and then lost.

The cause is visible in the lambda's parameters. The exception is received as an underscore, so it is ignored and does not even reach the log line. The saved value is only compared with null to choose a message. A caller that wants to retry a DID, or to warn the user that storage is incomplete, has nothing to work with except log text.

Making loadAll fail when any save fails would be the shortest way to expose the problem, but I reject it. The comment on loadAll promises that the future completes even when some saves failed, and callers probably rely on that during start-up. A failed future would also carry only one exception, without saying which DIDs were affected. Changing loadAll's return type would break any caller that declares CompletableFuture<Void>, so its signature has to stay.

So I put the work into a second function, loadAllWithResult, which returns a list with one LoadResult per DID. loadAll then delegates to it and drops the list through an empty thenAccept, which gives CompletableFuture<Void> again. This keeps a single implementation of the reload, so the two entry points cannot drift apart, and both write the same log lines.

LoadResult holds the DID, a saved flag and an optional error. I keep the flag separate from the error because the present code treats a null saved value as a failure, whether or not an exception came with it. If I derived success from a missing error, a save that completes with null would count as a success in the result while the log calls it a failure. With the flag set from the same comparison, the log and the result always agree.

The exception also needs some care. A handle stage that follows other stages usually receives a CompletionException whose cause is the real failure. Handing that wrapper to callers would force each of them to unwrap it, so the lambda takes the cause when err is a CompletionException that has one, and otherwise keeps err as it is. On a successful save err is null, the safe cast gives null, and the error field is null as well. This needs one new import, from java.util.concurrent.

Suppose the wallet holds the DIDs "abc" and "def", and saving "def" fails with a CompletionException around an SsiException. Under the present lines loadAll logs an info line for the first and a warning for the second, then completes with null. With the new function the logging is the same, but the future yields LoadResult("abc", true, null) followed by LoadResult("def", false, error), where error is the SsiException itself. loadAll, called on the same wallet, still completes normally with null.

The order of the results follows from how the list is built. The futures are added in the order in which the DIDs are visited, and the result is produced by mapping over that same list, so a slow save does not move its entry. Calling join on each future is safe there because it happens only after allOf has completed, so nothing blocks. The handle stage turns a failed save into an ordinary value, so join does not throw for it either. A wallet without DIDs gives allOf an empty array, which completes at once, and the caller receives an empty list.

A failure of listDidsWithMeta itself is a different case. There is no DID to attach it to, so it should not become an entry in the list. It makes the future from loadAllWithResult complete exceptionally, and thenAccept passes that failure on, so loadAll also still fails in this case. I state this in the new function's comment, because a caller could otherwise assume that every problem appears in the list.

A test should use a wallet service stand-in with two DIDs, where one save fails, and check the order, the saved flags and that the error is the unwrapped cause. A second case should let a save complete with null and expect saved to be false with a null error. The remaining cases are an empty wallet, a failing listDidsWithMeta, and loadAll completing normally while one save fails. The comment on loadAll and the overview at the top of the file need to mention the new function, since the old wording says that failures are turned into null.

@@ -5,6 +5,7 @@
  * metadata first and only then the stored record. The retrieve functions query record storage with
  * JSON tag filters built from Tags and decode the hits. loadAll rebuilds and saves a record for
  * each DID returned by listDidsWithMeta, so storage is refilled from wallet metadata.
+ * loadAllWithResult does the same and also reports, for each DID, whether its record was saved.
  */
 package com.skt.ssi.wallet.indy
 
@@ -23,6 +24,7 @@
 import com.skt.ssi.storage.BaseRecord
 import org.hyperledger.indy.sdk.did.DidJSONParameters
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 class LocalDidRecord(
     wallet: WalletService, did: String, val key: String
@@ -145,10 +147,23 @@
 
         /**
          * The returned future completes once every save has finished, even when some of them
-         * failed, because each failure is logged and turned into null.
-         */
-        fun loadAll(wallet: WalletService): CompletableFuture<Void> {
-            val futures: MutableList<CompletableFuture<Void?>> = mutableListOf()
+         * failed. Such failures are only logged here; use loadAllWithResult to learn which DIDs
+         * were affected.
+         */
+        fun loadAll(wallet: WalletService): CompletableFuture<Void> =
+            loadAllWithResult(wallet).thenAccept { }
+
+        /**
+         * Rebuilds and saves the records like loadAll, and returns one LoadResult for each DID in
+         * the wallet, in the order in which the wallet lists them. The list is empty when the
+         * wallet holds no DIDs.
+         *
+         * A failed save does not fail the returned future; it is reported in the LoadResult of its
+         * DID. The future completes exceptionally only when the reload itself breaks, for example
+         * because the DIDs cannot be listed.
+         */
+        fun loadAllWithResult(wallet: WalletService): CompletableFuture<List<LoadResult>> {
+            val futures: MutableList<CompletableFuture<LoadResult>> = mutableListOf()
             return IndyDidWithMeta.listDidsWithMeta(wallet)
                 .thenApply { dids ->
                     Log.infoTagged(TAG, "loaded local ids (${dids.size})")
@@ -166,19 +181,27 @@
                         }
                         futures.add(
                             localDid.save()
-                                .handle<Void?> { saved, _ ->
+                                .handle<LoadResult> { saved, err ->
                                     if (saved != null) {
                                         Log.infoTagged(TAG, "saved local id. local_did: $did")
                                     } else {
                                         Log.warnTagged(TAG, "failed to save local id. local_did: $did")
                                     }
-                                    null
+                                    // Failures of earlier stages arrive wrapped in a
+                                    // CompletionException, so the actual cause is reported.
+                                    LoadResult(
+                                        did = did.did,
+                                        saved = saved != null,
+                                        error = (err as? CompletionException)?.cause ?: err
+                                    )
                                 }
                         )
                     }
                 }
                 .thenCompose {
+                    // Every future is complete once allOf is, so join does not block here.
                     CompletableFuture.allOf(*futures.toTypedArray())
+                        .thenApply { futures.map { future -> future.join() } }
                 }
         }
 
@@ -187,6 +210,17 @@
          * "did:ssw:abc".
          */
         private const val DID_SCHEME_METHOD = "did:ssw:"
+
+        /**
+         * Outcome of reloading one DID with loadAllWithResult. The did is the plain id as the
+         * wallet lists it. The error is null when the record was saved, and also when the save
+         * ended without a result but threw nothing, so check saved to detect a failure.
+         */
+        data class LoadResult(
+            val did: String,
+            val saved: Boolean,
+            val error: Throwable? = null
+        )
 
         /**
          * Serves both as the tags written on save and as the search filter, so the field names
